Packages in one recurring group can be built with the same list of service names to unregister, and the model hands that list out as it is. A caller who wants only the other members, or who adds or drops one name for a single package, has to change a list that other packages may also use, or copy it by hand and cope with a missing list. Let a package report the other names to unregister, in order, without repeats and without its own, and let single names be added or removed for that package alone. Existing construction, getters and setters keep working as they do.

The model keeps the group's service names in groupUnregistrationServiceNames. The constructor assigns recurringPackageNames straight to that field, and the field's own comment says the list is shared with the caller rather than copied and may be null. The getter returns the same reference. So everything a caller does to the returned list happens to the list that went in, and to every other model built with it. A recurring group is by nature several packages with a common set of names, so passing one list to all of them is probably the ordinary way to build them.

That matters because the raw list is seldom the final answer. When a user moves to a package, the services to unregister are those of the other members, while the package's own unregistrationServiceName sits in a separate field of the same object. If the group list covers the whole group, which is what its name suggests, the caller has to take the own name out first. The shortest way to do that is to call remove on the returned list, and that silently shortens the group for its siblings.

Take a list holding A_OFF, B_OFF, A_OFF and C_OFF, given to two models, the first with B_OFF as its own unregistration name. Under the present lines the getter gives all four entries, the repeated one included. Removing B_OFF from that result leaves three entries in the list both models hold, so the second model no longer knows that B_OFF has to be unregistered. With the new getter the first model answers A_OFF, C_OFF in a fresh list, and the shared one still has its four entries.

I want that answer to come from the model, since it is the one place that holds both the group and the package's own name. getOtherGroupUnregistrationServiceNames puts the names through a LinkedHashSet, which keeps the order of first appearance and drops repeats, then removes unregistrationServiceName and returns a new ArrayList. If the own name is not in the group, the removal does nothing and the result is simply the group without repeats. It is computed on each call, so a later change to the group or to the package's own name shows up without any extra state to keep in step.

Adjusting a group by one name has the same trap. Today it means mutating the shared list, or copying it, changing the copy and passing it back through the setter. I add one method to add a name and one to remove it, and both work on a copy that becomes this model's list only if something really changed. Other holders of the earlier list see nothing of it, which is exactly the point: the change belongs to one package.

The obvious alternative is to copy the list in the constructor and be done with sharing altogether. I decide against it because it changes what existing code gets: a caller that builds the model first and fills its list afterwards works today, and would end up with an empty group. Returning a copy from the existing getter has the same drawback for anyone who edits the group through it. Copying only at the moment a single name is added or removed leaves both habits intact for code that never uses the new methods.

A null list needs a clear meaning in all three methods, since the field comment allows it. I treat it as a group without names, through one private helper that returns an empty list in that case and a copy otherwise. Starting from null, adding D_OFF gives the model a list with that one name and returns true. Removing D_OFF from a null group returns false and leaves the field null, so a caller who tells null from empty is not surprised. The existing getter goes on returning null where it does so now.

Repeats need a decision too. Adding a name that is already present returns false and keeps the very same list object. Removing takes out every occurrence, because after a successful removal the name should be gone: with the four entries above, removing A_OFF leaves B_OFF and C_OFF. A plain remove would leave the second A_OFF behind, and the package would still be told to unregister that service.

Two comments have to follow. The one at the top describes setters for single values as the only later change, and the one on the field says the list is whatever the constructor received, which stops being true once a name has been added or removed. Both should say when the model moves to its own copy. ActivationMethodModel keeps one of these objects in its recurringGroup field and takes it through setRecurringGroup, and neither is affected, because no existing signature changes.

A test should build two models on one list and check that adding or removing through one leaves the other's names, and the original list, as they were. It should also pin the order and the missing repeats in the names of the other members, that clearing the returned list does not touch the group, and the null cases described above. One more check is worth having: a model on which neither new editing method has been called still returns the identical list object it was built with, since that is the behaviour I am deliberately keeping.

@@ -2,13 +2,30 @@
  * Bundles the service names and process and action strings for a recurring group activation: a
  * registration service, an unregistration service, a separate name under myInternetServiceName,
  * and a list of service names to unregister for the group. Everything is set at construction, with
- * setters to change single values later.
+ * setters to change single values later. Single names can be added to or removed from the group of
+ * one package without touching other packages that were built with the same list.
  */
 package gr.dorvovik.whatsup.models.storemodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class RecurringGroupActivationModel {
+
+    /**
+     * Adds a name to the group of this package and returns true, or returns false if the name is
+     * there already. The changed list is a copy, so other holders of the earlier list keep theirs.
+     */
+    public boolean addGroupUnregistrationServiceName(String serviceName) {
+        ArrayList<String> names = copyGroupUnregistrationServiceNames();
+        if (names.contains(serviceName)) {
+            return false;
+        }
+        names.add(serviceName);
+        this.groupUnregistrationServiceNames = names;
+        return true;
+    }
 
     public String getAction() {
         return action;
@@ -16,6 +33,17 @@
 
     public ArrayList<String> getGroupUnregistrationServiceNames() {
         return groupUnregistrationServiceNames;
+    }
+
+    /**
+     * The names to unregister for the other members of the group: those of the group list in their
+     * order, each once, without this package's own unregistrationServiceName. The result is a new
+     * list on every call, and it is empty if there is no group list.
+     */
+    public ArrayList<String> getOtherGroupUnregistrationServiceNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(copyGroupUnregistrationServiceNames());
+        names.remove(unregistrationServiceName);
+        return new ArrayList<String>(names);
     }
 
     public String getMyInternetServiceName() {
@@ -32,6 +60,19 @@
 
     public String getUnregistrationServiceName() {
         return unregistrationServiceName;
+    }
+
+    /**
+     * Removes every occurrence of a name from the group of this package and returns true, or
+     * returns false if the name is not there. The changed list is a copy, as when adding.
+     */
+    public boolean removeGroupUnregistrationServiceName(String serviceName) {
+        ArrayList<String> names = copyGroupUnregistrationServiceNames();
+        if (!names.removeAll(Collections.singleton(serviceName))) {
+            return false;
+        }
+        this.groupUnregistrationServiceNames = names;
+        return true;
     }
 
     public void setAction(String action) {
@@ -64,8 +105,9 @@
     private String unregistrationServiceName;
     private String myInternetServiceName;
     /**
-     * Holds whatever list the constructor received, shared with the caller rather than copied, and
-     * it may be null.
+     * Holds whatever list the constructor or the setter received, shared with the caller rather
+     * than copied, and it may be null. Once a single name is added or removed through this model,
+     * a changed copy takes its place.
      */
     private ArrayList<String> groupUnregistrationServiceNames;
 
@@ -89,4 +131,11 @@
         this.groupUnregistrationServiceNames = recurringPackageNames;
     }
 
+    private ArrayList<String> copyGroupUnregistrationServiceNames() {
+        if (groupUnregistrationServiceNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(groupUnregistrationServiceNames);
+    }
+
 }
